The result of getCurrencyParamEquality gives the configuration and the domestic and foreign currency ids, but not the parameter currency id they were compared with. Callers needing that id must look it up again. Let the result provide it too, without breaking existing users.

getCurrencyParamEquality passes three ids to determineConfiguration: the domestic one, the foreign one and paramCurrencyId. The object it returns keeps only the first two beside the configuration, so the third is dropped although it is already in a local variable. The class comment has the same gap, since it says the configuration is derived from the two resolved ids when the parameter id takes part as well. FilterPanel works with a CurrencyParamEquality and also calls getParamCurrencyId(moSet) itself, so the value does matter next to this result.

I want the result to carry the id that was really used. A caller could keep calling getParamCurrencyId, but that is a second read of the MoSet, and nothing ties its answer to the configuration already chosen if the set changes in between. Passing the local variable into the result needs no extra lookup. I name the accessor getParamCurrencyId, like the static method, so the link between the two is plain.

The three-argument constructor is public, so I keep it and let it delegate to a four-argument one. It has no parameter id to offer, so an object built that way returns null from the new accessor, and a short comment says so. The field stays final like the others, and the class comment has to mention the third id. The arguments to determineConfiguration do not change, so neither do the configuration or the two existing ids.

Take domestic id 3, foreign id 4 and parameter id 5. Today the result exposes 3, 4 and the configuration, and 5 is lost; afterwards it exposes 5 as well. If the foreign code has no match and its id is null, the result still reports 5, because the parameter id does not depend on that. A test should pin down the 3, 4, 5 case through getCurrencyParamEquality, and check that the three-argument constructor still yields its two ids with a null parameter id.

@@ -103,23 +103,32 @@
 		ComputeConfiguration computeConfiguration = ExchangeRateCalculator.determineConfiguration(
 				selectedDomesticCurrencyId, selectedForeignCurrencyId, paramCurrencyId);
 
-		return new CurrencyParamEquality(computeConfiguration, selectedDomesticCurrencyId, selectedForeignCurrencyId);
+		return new CurrencyParamEquality(computeConfiguration, selectedDomesticCurrencyId, selectedForeignCurrencyId,
+				paramCurrencyId);
 	}
 
 	/**
-	 * Holds the chosen configuration together with the two resolved ids it was derived from; all
-	 * fields are final.
+	 * Holds the chosen configuration together with the two resolved ids and the parameter currency
+	 * id it was derived from; all fields are final.
 	 */
 	public static class CurrencyParamEquality {
 		private final ComputeConfiguration configuration;
 		private final Integer                      domesticCurrencyId;
 		private final Integer                      foreignCurrencyId;
+		private final Integer                      paramCurrencyId;
+
+		// Leaves the parameter currency id unknown, so getParamCurrencyId returns null.
+		public CurrencyParamEquality(ComputeConfiguration computeConfiguration,
+				Integer domesticCurrencyId, Integer foreignCurrencyId) {
+			this(computeConfiguration, domesticCurrencyId, foreignCurrencyId, null);
+		}
 
 		public CurrencyParamEquality(ComputeConfiguration computeConfiguration,
-				Integer domesticCurrencyId, Integer foreignCurrencyId) {
+				Integer domesticCurrencyId, Integer foreignCurrencyId, Integer paramCurrencyId) {
 			this.configuration = computeConfiguration;
 			this.domesticCurrencyId = domesticCurrencyId;
 			this.foreignCurrencyId = foreignCurrencyId;
+			this.paramCurrencyId = paramCurrencyId;
 		}
 
 		public ComputeConfiguration getConfiguration() {
@@ -132,6 +141,10 @@
 
 		public Integer getForeignCurrencyId() {
 			return foreignCurrencyId;
+		}
+
+		public Integer getParamCurrencyId() {
+			return paramCurrencyId;
 		}
 	}
 
